Whitespace in a regular expression matters for matching, but the read-only label hides it. A leading or trailing space, a run of spaces, a tab or a line break is folded or dropped by HTML, so two patterns that match different things can look identical. Make such whitespace visible in the label, clearly distinguishable from the pattern's own characters. While a pattern is being edited, hovering over the field should show the same view of the current text, with a short key to the marks. Patterns with only single inner spaces should look as they do today.

The read-only label is built as an HTML string: a red "RE:" tag, a closing font tag followed by a space, and then the pattern. The pattern is run through escapeHtml, which replaces the ampersand and the two angle brackets and copies every other character through unchanged. That is enough to stop the pattern being read as markup, but it ignores the other thing HTML does to text, which is to treat any stretch of whitespace as one space.

For most values that would be cosmetic. Here the value is a regular expression, where a second space or a stray tab normally changes what is matched. A pattern pasted with a trailing space is a classic cause of a check that never matches, and the label is where somebody would look first. At present it gives them no hint.

Take the pattern " foo  bar" followed by a tab. Today the string handed to the label holds those characters raw, right after the separating space, so the leading space merges with the separator, the two inner spaces become one, and the tab at the end shows as nothing. The user reads "foo bar". With the new lines the same input gives a grey middle dot, foo, two grey middle dots, bar and a grey right-pointing double angle mark, so every hidden character is there to be counted.

Now take the plain pattern "foo bar". Its only space sits between two other characters, and HTML shows it correctly. The new test leaves it alone and the generated string is the same as now. I want that, because marking every space would make ordinary patterns noisier for no gain. A space is marked only when it is first, last or next to another space. Tabs, line feeds and carriage returns are always marked, since HTML would turn even a single one into something that looks like a plain space.

The obvious alternative is to emit non-breaking spaces. They keep the width, but a trailing one is still invisible, and a tab is still indistinguishable from a space. Writing the tab as a backslash and a t is worse, because a pattern can perfectly well contain those two characters, and the label would then show two different patterns the same way. A mark in grey avoids the confusion: a middle dot that really belongs to the pattern stays in the normal text colour.

I pick the marks from Latin-1, as numeric character references: 183 for a space, 187 for a tab, 182 for a line break. Common fonts have these glyphs, while arrows or the special control pictures may come out as empty boxes in the table font. Numeric references also keep the source file plain ASCII, so its encoding does not matter.

The escaping method is the right home for this, since it already walks the text one character at a time and decides what each becomes. It does more than escape afterwards, so I give it the name toVisibleHtml; it is private, and the one call in the description follows. The null check at its top stays where it is. The marking branch sits after the three escapes and before the plain copy, and the characters it handles do not overlap with those three, so the escapes work as before.

Editing has a milder form of the same problem. A text field does show spaces, but counting them in a proportional font is guesswork, and a tab looks like a wide gap. I do not want to draw marks inside the field, because its text is what gets read back as the pattern and must stay bare. A tool tip is a safe place for the marked view, and it has room for a key explaining the three marks.

That tip has to follow the typing, so setting it once when the field is created would leave it stale after the first key. A document listener that keeps resetting it would work, but it is simpler to have the field compute its tip whenever it is asked. I override getToolTipText in a small anonymous JTextField and register the field with the ToolTipManager, since that normally happens only through setToolTipText. When nothing needs marking the override falls back to the inherited value, so a tip set by somebody else still appears in that case. The component is still a JTextField, so an instanceof check on it continues to hold.

I leave the label itself without a tip. Registering a component for tool tips gives it mouse listeners, and in Swing a label with mouse listeners stops passing clicks on to its parent. If some panel relies on clicking through the label, that would break it for just the odd patterns that carry marks, which would be nasty to track down. The label shows the marks directly, and the key is available on the field.

One limit remains on the editing side. A JTextField replaces line feeds with spaces when its text is set, so a pattern of a, line feed, b appears in the field as "a b" with no tip, while the label shows the line break mark between the letters. The tip describes what the field really holds, which is the honest answer there. Keeping line feeds through an edit is a different matter of how the value is edited, and I leave that behaviour alone.

Tests should pin down the description string for "foo bar", which must not change, and for a leading space, a trailing space, a double space, a tab and a line feed, each with its mark. A pattern consisting of one space is worth a case, because it is both first and last and must not read beyond the end of the text. One pattern mixing an angle bracket with a trailing space shows that escaping and marking work together. For the field, a test can set the text to "a b", expect a tip with two space marks ahead of the key, which holds one more, then set it to "ab" and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows a RegularExpression as its pattern text and turns edited text back into a
  * RegularExpression. The read-only label is an HTML string that puts a red bold "RE:" tag in the
- * table font before the pattern. The editable form is a JTextField holding the bare pattern, which
- * getUpdatedObject reads back. No value sheet or child properties are offered.
+ * table font before the pattern, and draws whitespace that HTML would hide as grey marks. The
+ * editable form is a JTextField holding the bare pattern, which getUpdatedObject reads back; its
+ * tool tip shows the current text with the same marks. No value sheet or child properties are
+ * offered.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -17,11 +19,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class RegularExpressionDisplay implements IDisplayValueClass {
 
     private static final FtDebug debug = new FtDebug("ui");
+
+    // Marks for whitespace that HTML would fold or drop. They are Latin-1 characters, which
+    // common fonts cover.
+    private static final String SPACE_MARK = "&#183;";
+    private static final String TAB_MARK = "&#187;";
+    private static final String LINE_MARK = "&#182;";
+
+    private static final String MARK_LEGEND
+       = "<font color=gray>" + SPACE_MARK + " space, " + TAB_MARK + " tab, "
+         + LINE_MARK + " line break</font>";
 
     public String getPropertyDescription(Object value) {
 
@@ -35,7 +48,7 @@
               +"<font color=red face=\""
               +font
               +"\"><b>RE:</b></font> "
-              +escapeHtml(getPattern(value))
+              +toVisibleHtml(getPattern(value))
               +"</html>";
 
     }
@@ -47,7 +60,25 @@
 
     }
 
-    private static String escapeHtml(String text) {
+    private static boolean isHiddenByHtml(String text, int i) {
+
+       // A single space between two other characters is the only whitespace HTML shows as it is.
+       char c = text.charAt(i);
+       if (c == '\t' || c == '\n' || c == '\r') return true;
+       return c == ' '
+              && (i == 0 || i == text.length() - 1
+                  || text.charAt(i - 1) == ' ' || text.charAt(i + 1) == ' ');
+    }
+
+    private static String getMark(char c) {
+
+       // Grey tells a mark from the same character occurring in the pattern itself.
+       String mark = c == ' ' ? SPACE_MARK : c == '\t' ? TAB_MARK : LINE_MARK;
+       return "<font color=gray>" + mark + "</font>";
+    }
+
+    // Escapes the text for HTML and puts marks in place of whitespace that would not show.
+    private static String toVisibleHtml(String text) {
        if (text == null) return null;
        StringBuilder sb = new StringBuilder(text.length());
        for (int i = 0; i < text.length(); i++) {
@@ -55,14 +86,38 @@
           if (c == '&') sb.append("&amp;");
           else if (c == '<') sb.append("&lt;");
           else if (c == '>') sb.append("&gt;");
+          else if (isHiddenByHtml(text, i)) sb.append(getMark(c));
           else sb.append(c);
        }
        return sb.toString();
     }
 
+    private static String getWhitespaceTip(String text) {
+
+       // Null when the text holds nothing that needs a mark.
+       for (int i = 0; i < text.length(); i++) {
+          if (isHiddenByHtml(text, i))
+             return "<html>" + toVisibleHtml(text) + "<br>" + MARK_LEGEND + "</html>";
+       }
+       return null;
+    }
+
+    private static JTextField createField(String pattern) {
+
+       JTextField field = new JTextField(pattern) {
+          // Worked out on each request, so that the tip follows the typing.
+          public String getToolTipText() {
+             String tip = getWhitespaceTip(getText());
+             return tip != null ? tip : super.getToolTipText();
+          }
+       };
+       ToolTipManager.sharedInstance().registerComponent(field);
+       return field;
+    }
+
     public Component getPropertyDisplay(Object value, boolean editable) {
 
-       return editable ? (Component)(new JTextField(getPattern(value)))
+       return editable ? (Component)createField(getPattern(value))
                        : (Component)(new JLabel(getPropertyDescription(value)));
     }
 
